ConstantFactory has no ready-made instance for the commonest starting values: empty text, an empty list, an empty set and an empty map. State that should begin as "nothing there yet" needs a factory of its own, or null and a check at each read. Please offer these four as read-only shared instances. Existing instances must keep their values; type numbers without a branch of their own may take on a meaning.

Each shared instance is a number, and invoke turns that number into a value. The declared numbers stop at 29, and 29 itself has no case: it lands in the default branch, as does every number that nothing else matches. So the class cannot hand out an empty string or an empty collection today. An instance built with 30 does not fail; it quietly returns a new DefaultFilter, which is useless to someone who wants a list.

The need shows in how these instances are used. Elsewhere in the program, providable state is created straight from nullProducerA and nullProducerB, so passing a named ConstantFactory is the normal way to give state its starting value. For text or a collection, a reader of null state probably has to test for null before it can take a length or loop. An empty value removes that test, and it belongs beside the other named instances, not in a separate small factory class per screen.

I follow the pattern already there: four more fields, numbered 30 to 33, and four more cases. For the collections I use Collections.emptyList, emptySet and emptyMap, which needs one import. The alternative is a fresh mutable collection per call, in the way that type 28 builds a new DefaultStyle each time. I decide against it because a default that can be written to invites code to add entries to the starting value itself, where the state holder probably never notices. The empty collections throw UnsupportedOperationException on an attempt to add, which points at the mistake at once. They also cost no allocation. Anyone who needs a map to fill should not use these, so the comments say that they are read-only.

The new cases have to sit ahead of the default branch in meaning, not only in position. With 32, invoke gives a new DefaultFilter now and will give an empty set. With 29, it gives a new DefaultFilter now and still will, because I add no case for 29. The comment on the default branch speaks of 29 and any other number not matched above, so it stays true. The comment on type does not: it says that all numbers above 28 fall to default, and I reword it.

The one visible risk is code that builds a ConstantFactory directly with a number from 30 to 33 and relies on getting a DefaultFilter. That is unlikely, since defaultTransform exists for the purpose, but a search for such calls still has to be done. A test should pin that the four instances return an empty string, list, set and map, that adding to each collection throws, that two calls on defaultTransform still give two separate DefaultFilter objects, and that an unassigned number such as 34 still reaches the default branch.

@@ -37,6 +37,7 @@
 
 import layout.DefaultLayout;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -83,7 +84,18 @@
     public static final ConstantFactory defaultTransform = new ConstantFactory(29);
 
     /**
-     * Selects the branch in invoke. Numbers above 28 all fall to the default branch.
+     * Empty starting values, for state that has no content yet but should not be null. The
+     * collections are read-only: a caller that wants to add entries must set a collection of its
+     * own.
+     */
+    public static final ConstantFactory emptyText = new ConstantFactory(30);
+    public static final ConstantFactory emptyList = new ConstantFactory(31);
+    public static final ConstantFactory emptySet = new ConstantFactory(32);
+    public static final ConstantFactory emptyMap = new ConstantFactory(33);
+
+    /**
+     * Selects the branch in invoke. Type 29 and every number without a case of its own fall to the
+     * default branch.
      */
     public final int type;
 
@@ -178,6 +190,17 @@
                 return UnitValue.INSTANCE;
             case 28:
                 return new DefaultStyle();
+            case 30:
+                return "";
+            case 31:
+                // Types 31 to 33 return the read-only empty collections of the standard library.
+                // Adding to one throws UnsupportedOperationException, so a default can never pick
+                // up entries by accident.
+                return Collections.emptyList();
+            case 32:
+                return Collections.emptySet();
+            case 33:
+                return Collections.emptyMap();
             // Covers type 29 and any other number not matched above, each time with a new
             // DefaultFilter.
             default:
